Building the registration XML can fail with a bare NullPointerException that says nothing about what is wrong. A Device created from a Context never gets a locale or time zone, so its XML cannot be built at all. A Device created from settings keeps whatever the device time zone lookup returns, even nothing, and only fails later while the XML is being built. Registration should always have a time zone when built from settings, falling back to the default. When a required value really is missing, the failure should name it. Passing no settings should also fail with a clear message.

The class gathers the values a device sends when it registers and turns them into a Registration XML document in getXml. Most elements are optional and are only written when their string is non-empty. Two elements are written without any check, though, and they are neither strings nor primitives: the time zone, through timeZone.getID(), and the locale, through locale.toString(). If either field is null, getXml dies with a NullPointerException at that line. The stack trace points into a long chain of appends and does not say which value was expected.

There are two concrete ways to reach that state. The first is the Device(Context) constructor. It stores the context and nothing else, so locale and timeZone are both null. There is a setter for the time zone but none for the locale, so an instance made that way can never produce XML. Today the first thing it hits is the time zone. After setTimeZone it would hit the locale instead, and each time the error is an unexplained null dereference.

The second way is subtler and sits in the Device(ISettings) constructor. It calls DeviceUtils.getDeviceTimeZone(context), but the context field has never been assigned in that constructor, so the argument is always null. I do not know how that helper copes with a null context. If it returns null, the constructor happily stores it, and the failure only surfaces later, when RegAppTask builds a Device from a SettingsAdapter and RegisterApp calls getXml to post the body. That path is the one that matters in practice, because it is how registration actually happens.

So there are really two separate things to improve. For the settings path, a missing time zone is recoverable: the registration only needs a zone identifier, and the JVM default zone is a sensible answer when the device lookup gives nothing. I want the constructor to resolve the zone through a small private helper. It asks DeviceUtils first and falls back to TimeZone.getDefault() when the result is null. I keep passing the same context argument so the lookup behaves exactly as before whenever it does return a zone. The fallback only changes outcomes that currently end in a crash.

I considered catching exceptions from DeviceUtils in that helper as well. I decided against it. If the lookup threw on a null context, registration would never have worked at all, so that case is unlikely. Swallowing a broad RuntimeException would hide real faults with no trace, since logging is not part of this work. The null fallback deals with the case I can reason about without guessing.

For the states that cannot be recovered, a Device(Context) without a locale or a time zone set to null through the setter, the right answer is a clear failure rather than a silent default. Inventing a locale or a zone for an object that was deliberately built bare would send data nobody chose. So getXml will check its required non-string values up front. It collects the names of the missing ones and throws an IllegalStateException whose message lists them. IllegalStateException fits because the method's arguments are fine; it is the object that is not ready. Collecting all missing names, instead of stopping at the first, avoids the fix-one-find-the-next loop that the Context constructor currently forces.

The names in the message should be the element names the XML uses, TimeZone and Locale. That way someone reading the error can match it directly to the registration schema. The helper returns a List, which needs java.util.ArrayList and java.util.List imported next to the existing Locale and TimeZone imports. I join the names with TextUtils.join, which belongs to the same android.text.TextUtils class the file already relies on for isEmpty and htmlEncode.

I also want the settings constructor to reject a null ISettings with an IllegalArgumentException that says so. Today it would throw a NullPointerException on settings.getDeviceType(), with no hint that the caller simply passed nothing. That is a message improvement at the point of cause, and it costs nothing for the one real caller, which always passes a fresh SettingsAdapter. I add a short javadoc on that constructor and on getXml documenting the two exceptions, so the contract is written down where callers look.

What I deliberately leave alone are the string elements that are always written: Platform, Pin and Brand. When those are null, escapeXml returns null and the builder emits the literal text null between the tags. That is not great. But it does not crash today, and it is possible the registration flow relies on posting before, say, a PIN exists. Turning that into an exception could stop registration that currently goes through, and what the server does with such a body is not something I can settle here. That is a separate decision, so the validation covers only the two values whose absence already makes getXml fail.

To make the behaviour concrete, take a Device built with the Context constructor and call getXml. Today that throws a NullPointerException from timeZone.getID(). Afterwards it throws an IllegalStateException with the message "Cannot build registration XML, missing required value(s): TimeZone, Locale". If the caller then calls setTimeZone(TimeZone.getTimeZone("UTC")) and tries again, today the NullPointerException simply moves to locale.toString(). Afterwards the message reads "Cannot build registration XML, missing required value(s): Locale".

Now take the settings path, with a DeviceUtils lookup that yields null. Today the Device is created with timeZone null and getXml throws a NullPointerException. Afterwards the constructor stores TimeZone.getDefault(), and the XML contains a TimeZone element holding that zone's ID, for example Europe/London on a device whose default is that zone. When the lookup does return a zone, nothing changes: the same object is stored and the same ID is written. Locale.getDefault() is still assigned in that constructor, so the new check never fires on this path unless a caller nulls the time zone through the setter.

For callers, the visible differences are limited. A null settings argument now yields IllegalArgumentException instead of NullPointerException. An incomplete Device now yields IllegalStateException from getXml instead of NullPointerException. A settings-built Device whose time zone lookup returns nothing now registers with the default zone instead of crashing. RegisterApp keeps calling getXml and posting the result unchanged, and the order and content of every element are the same for any Device that could be serialised before.

Tests should pin down several things. Serialising a Context-built Device throws IllegalStateException, and its message names both TimeZone and Locale. Once a time zone is set, the message names only Locale. Passing null to the settings constructor throws IllegalArgumentException. With settings whose values are all present, the produced XML is byte for byte what it was before. If DeviceUtils can be arranged to return null in a test environment, a further case should check that the TimeZone element carries TimeZone.getDefault().getID().

@@ -6,6 +6,8 @@
 import com.fenvilix.common.state.ISettings;
 import com.fenvilix.common.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,10 +26,17 @@
 		this.context = context;
 	}
 	
+	/**
+	 * @param settings the settings to read the registration values from
+	 * @throws IllegalArgumentException if settings is null
+	 */
 	public Device(ISettings settings) {
+		if (settings == null) {
+			throw new IllegalArgumentException("Cannot create a registration Device: settings are null");
+		}
 		this.platform = settings.getDeviceType();
 		this.pin = settings.getPin();
-		this.timeZone = DeviceUtils.getDeviceTimeZone(context);
+		this.timeZone = resolveDeviceTimeZone(context);
 		this.locale = Locale.getDefault();
 		this.locationAgreed = settings.getLocationAgreed();
         this.marketingConsent = settings.getMarketingConsent();
@@ -225,7 +234,20 @@
         this.marketingConsent = marketingConsent;
     }
 
+    /**
+     * Builds the registration request body.
+     *
+     * @return the registration XML
+     * @throws IllegalStateException if the time zone or the locale, which every
+     *         registration carries, has not been set
+     */
     public String getXml() {
+        List<String> missing = getMissingRequiredValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build registration XML, missing required value(s): "
+                    + TextUtils.join(", ", missing));
+        }
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("<Registration>");
@@ -312,6 +334,30 @@
 		return sb.toString();
 	}
 
+    /**
+     * Looks up the device time zone and falls back to the default time zone when
+     * the lookup yields nothing, so that registration always has a zone to send.
+     */
+    private static TimeZone resolveDeviceTimeZone(Context context) {
+        TimeZone resolved = DeviceUtils.getDeviceTimeZone(context);
+        return resolved != null ? resolved : TimeZone.getDefault();
+    }
+
+    /**
+     * @return the names of the registration elements that are always written
+     *         but cannot be built from the current state, empty if none
+     */
+    private List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (timeZone == null) {
+            missing.add("TimeZone");
+        }
+        if (locale == null) {
+            missing.add("Locale");
+        }
+        return missing;
+    }
+
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
